A seller profile carries a username and a firstname separately, and nothing says which one to show when one of them is missing or blank. Every screen that prints a seller's name has to settle that for itself, and may end up with an empty label. The profile should offer one consistent name to show, preferring the username, while everything callers read today stays as it is.

The seller profile holds a username and a firstname as two independent values. The firstname setter stores whatever it is given with a bare assignment, so null, an empty string or a few spaces all go in and stay there. ConverterToVc fills the firstname straight from the API seller; whether every path also fills the username still has to be checked. Nothing on the class says which of the two a reader should see, so each caller that prints a name probably has to write its own fallback, and those can drift apart.

I want the rule to live next to the two values it depends on. The username comes first, since it is probably the name a seller picks for public use, and the firstname steps in only when the username has no text. Putting the fallback into the existing username getter would be shorter, but callers could then no longer tell a missing username from a present one, and the value they get today would change. Cleaning the values in the setters has the same flaw. So I add a separate method, resolveDisplayName, and leave both stored values untouched. I avoid a get prefix on purpose: if this bean is turned into JSON or mapped by property name somewhere, a getter would show up there as an extra property.

Take a seller with a null username and the firstname " Anna ". Today a caller that reads the username gets null, and one that reads the firstname gets " Anna " with its spaces. The new method gives "Anna", while the firstname itself still reads " Anna ". With the username "vintage_anna" and the firstname "Anna" the answer is "vintage_anna". A username of three spaces counts as missing, so the firstname is used there as well.

When neither value has text I return null and not an empty string or a placeholder. Any wording such as "unknown seller" depends on the reader's language, which this class does not know, so the caller should supply it. The small private helper trimToNull treats both names the same way. It relies on String.trim, which leaves a non-breaking space in place; I accept that for a label. The header comment also has to mention the method, because it describes what the class offers and this is more than an accessor.

A test should pin down the order when both names are present, the fallback for a null, an empty and a blank username, the trimming, and null when both are blank. It should also assert that the stored firstname is unchanged after the call. One thing to check before release: if the class has no explicit serialVersionUID, a new public method changes the computed one, so any serialized sellers that outlive a deployment, in sessions or a cache for instance, would be refused on reading.

@@ -3,7 +3,8 @@
  * identity, status, country, sold-product count, gender, picture name, names, trust and follow
  * flags, and language. ProductDetailsVc compares getId against a caller's seller id to recognise
  * the user's own products. It also copies getId together with isFollowed into a caller's follow
- * map.
+ * map. Beyond the accessors, resolveDisplayName derives the name to show from the username and the
+ * firstname, without changing either.
  */
 package fr.belveno.network.model.vc;
 
@@ -117,6 +118,28 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Gives the name to show for this seller: the username, or the firstname when the username is
+     * missing or blank. Surrounding spaces are dropped. Returns null when neither holds any text,
+     * so that the caller can choose its own wording. Deliberately not named as a getter, so that
+     * bean-based mapping does not take it for a property.
+     */
+    public String resolveDisplayName() {
+        final String shownUsername = trimToNull(this.username);
+        if (shownUsername != null) {
+            return shownUsername;
+        }
+        return trimToNull(this.firstname);
+    }
+
+    private static String trimToNull(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getLang() {
         return this.lang;
     }
